The order screen loads the orders only once, when it opens. After the user opens an order and pays it or changes it, the lists still show the old state until the screen is reopened. If the user picks the paid tab before the response arrives, the response switches the list back to the unpaid orders, but the paid header stays highlighted. The "暂无订单" toast also appears before anything has loaded. A rotation drops the selected tab. The screen should refresh when the order detail closes, keep the tab the user chose, and only report an empty tab once the orders are known.

Today the activity fires one request from onCreate. The response callback appends the parsed orders to orderlist and then always calls getNonpayList. The tab headers are styled in two places. setDates hard-codes the unpaid tab as selected. onClick repeats the same reSetColor-then-highlight sequence once per tab, right after calling the matching list builder. Each list builder sets Whether_Pay, and the row-click listener reads Whether_Pay together with resultList.

The first weakness is the unconditional getNonpayList in the callback. The request is asynchronous, so a user can tap the paid tab before the answer comes back. With three orders in states "1", "2", "1", tapping paid early leaves the paid header highlighted. Because orderlist is still empty, getAlreadypayList shows the "暂无订单" toast. When the response lands, getNonpayList sets Whether_Pay to 1 and shows the first and third orders, but no header styling runs. The screen then shows the paid header over unpaid rows. Tapping a row sends Whether_Pay 1 to OrderDetailActivity, which at least matches the rows, but the screen contradicts itself.

The second weakness is staleness. OrderDetailActivity is started with plain startActivity, and nothing reloads afterwards. A user who pays the first order and comes back still sees it under the unpaid tab. The callback also cannot simply be run again: it uses addAll on orderlist without clearing it, so a second response would double every order. Both filters would then show duplicated rows.

The third is the selected tab across a configuration change. Whether_Pay is a plain field initialised to 1. setDates always highlights the unpaid tab, so after a rotation the user lands back on unpaid orders whatever they had chosen.

My approach is to make Whether_Pay the single source of truth for the selected tab. I add one method that selects a tab: it calls getAlreadypayList for 2 and getNonpayList for anything else, then restyles the headers from the resulting Whether_Pay. The header styling moves into a helper that runs reSetColor and then highlights either the paid or the unpaid header. onClick, setDates and the response callback all go through these. The callback therefore rebuilds whichever tab is current instead of forcing the unpaid one, and the headers can no longer disagree with the list.

I considered fixing only the callback by checking Whether_Pay inline and calling the right builder. That would still leave the header styling copied in three places, and the callback would still not restyle anything. Routing everything through one selector costs little and removes the duplicated styling from onClick.

For staleness I switch the row click to startActivityForResult with a request code. I reload in onActivityResult whenever that request code comes back. I do not look at resultCode: OrderDetailActivity probably never calls setResult, so it would always report RESULT_CANCELED, and filtering on it would skip every reload. Reloading in onRestart would also work, but it would refetch after any trip to another app, and the only in-screen way to change an order is the detail screen. The reload clears orderlist before adding the new orders, so the master copy always mirrors the latest response.

A reload brings in a new hazard. Two requests can be in flight if the detail screen is opened and closed quickly, and the older answer might arrive last and overwrite fresher data. I keep a request counter. initHttplist captures its value in a final local, and the callback ignores a response whose serial is no longer the latest. This rests only on fields of this activity and needs nothing from NetDataUtils. A null response still changes nothing, as before, but now it leaves the previous lists in place rather than empty ones.

For the early toast I add a flag that is set once a response has filled orderlist. The empty-tab toast fires only when that flag is true and the filtered tab has no rows. Before the first answer, tapping either tab quietly shows an empty list. After loading, an empty tab still shows "暂无订单" exactly as today, including when the user switches to an empty tab or a reload empties the current one.

getNonpayList and getAlreadypayList are the same procedure with a different dropped state, and they differ only by accident in how they clear deleteList. getNonpayList clears it only when non_paylist was non-empty. So after a paid-tab build, a stale deleteList holding state "1" rows could be applied again to a later unpaid build. Once orderlist can change between builds, that matters. I move the shared work into one helper that takes the target list and the state to drop, and it clears both the target and deleteList unconditionally. Both builders keep their names and set Whether_Pay before calling it, so the adapter still receives the correct tab flag. The existing comments on the copy-then-filter approach and on installing an adapter even for an empty tab move into the helper. The worked example with states "1", "2", "1" stays beside getNonpayList.

For rotation I save Whether_Pay in onSaveInstanceState. In onCreate I restore it before initViews and setDates, with a default of 1. setDates now styles the headers through the same helper from Whether_Pay instead of hard-coding the unpaid tab, and the fresh request then fills that tab. When Robolectric builds the activity without a saved bundle, the restore is skipped, Whether_Pay stays 1 and the unpaid tab is styled as before. The only styling difference is that reSetColor now also sets the paid header's text to black and hides its underline, which is presumably the layout's initial look anyway.

Worked through with states "1", "2", "1" and a user who taps paid before the response. Under the new code the tap shows an empty paid tab with its header highlighted and no toast. The response fills orderlist, marks the orders loaded and calls the selector with Whether_Pay 2. The paid tab then shows only the second order, and resultList holds that order, so a click passes Whether_Pay 2 and that order's id and price. Now suppose the user pays the first order in the detail screen and returns, and the server reports states "2", "2", "1". The unpaid tab, if selected, reloads to just the third order and no duplicates appear, because orderlist was cleared first.

Comments need care. The file header says one request loads every order, which will no longer hold, and it should mention the reload and the kept tab. The Whether_Pay doc should say it tracks the selected tab and decides what a fresh response fills. The onCreate comments about setDates styling the unpaid tab and the callback comment about always showing the unpaid tab both become false and are reworded. The public Whether_Pay field keeps its name and meaning, and AccountFragment still launches the activity with a plain intent, so nothing outside changes.

A test should pin down four things. After a response, the list shows the tab selected before it arrived, and the highlighted header matches Whether_Pay. A second response replaces orderlist rather than appending to it. No toast appears before the first response arrives. A recreated activity restores the paid tab from its saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders split into an unpaid tab and a paid tab. One request loads every order
- * into orderlist. getNonpayList and getAlreadypayList each rebuild their tab from that master copy
- * by dropping orders of the other state, install a fresh MyOrderAdapter and copy the shown rows
- * into resultList. The row-click listener reads resultList and the current Whether_Pay, then
- * passes the order's id, price and tab flag to OrderDetailActivity. Tab clicks also restyle the
+ * Shows the user's orders split into an unpaid tab and a paid tab. A request loads every order
+ * into orderlist, replacing what an earlier request loaded. getNonpayList and getAlreadypayList
+ * each rebuild their tab from that master copy by dropping orders of the other state, install a
+ * fresh MyOrderAdapter and copy the shown rows into resultList. The row-click listener reads
+ * resultList and the current Whether_Pay, then passes the order's id, price and tab flag to
+ * OrderDetailActivity. When that screen returns, the orders are requested again and the selected
+ * tab is rebuilt. The selected tab also survives a configuration change. Tab clicks restyle the
  * tab headers through reSetColor.
  */
 package com.view.mine;
@@ -56,22 +58,58 @@
 
 	private MyOrderAdapter adapter;
 	/**
-	 * Tab flag handed to the adapter and to OrderDetailActivity: 1 while the unpaid tab is built,
-	 * 2 for the paid tab.
+	 * Tab flag handed to the adapter and to OrderDetailActivity: 1 while the unpaid tab is
+	 * selected, 2 for the paid tab. A fresh response rebuilds whichever tab it names.
 	 */
 	public int Whether_Pay = 1;
+	/**
+	 * Key under which the selected tab survives a configuration change.
+	 */
+	private static final String STATE_WHETHER_PAY = "Whether_Pay";
+	/**
+	 * Request code for OrderDetailActivity; the orders are reloaded when it returns.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/**
+	 * Set once a response has filled orderlist, so an empty tab is only reported after loading.
+	 */
+	private boolean ordersLoaded = false;
+	/**
+	 * Counts order requests; a response is only applied if no newer request was started after it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
+		if (savedInstanceState != null) {
+			Whether_Pay = savedInstanceState.getInt(STATE_WHETHER_PAY, 1);
+		}
 		initViews();
 		// The request is asynchronous, so both tabs stay empty until the response arrives and
 		// fills orderlist.
 		initHttplist();
-		// Styles the unpaid tab as selected, matching the list the fetch callback shows first.
+		// Styles the tab held in Whether_Pay as selected, matching the list the fetch callback
+		// rebuilds.
 		setDates();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHETHER_PAY, Whether_Pay);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			// The detail screen may have paid or changed the order, so the list is fetched again
+			// and the tab the user was on is rebuilt.
+			initHttplist();
+		}
 	}
 
 	private void initViews() {
@@ -94,10 +132,7 @@
 	private void setDates() {
 		title.setText("我的订单");
 		ordershop_lv.setDividerHeight(0);// 去除listview中的分割线
-		non_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
-		bottomline1_tv.setVisibility(View.VISIBLE);
-		non_payment_ll.setBackgroundResource(R.color.pure_white);
-		already_payment_ll.setBackgroundResource(R.color.view);
+		highlightTab(Whether_Pay);
 
 	}
 
@@ -116,7 +151,7 @@
 				// up with whichever tab was built last.
 				intent.putExtra("_id", resultList.get(position).get("_id"));
 				intent.putExtra("price", resultList.get(position).get("price"));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}			
 		});
 	}
@@ -128,106 +163,120 @@
 			finish();
 			break;
 		case R.id.non_payment_ll:
-			this.getNonpayList();
-			// reSetColor first greys both tabs and hides both underlines. Then only the chosen tab
-			// is highlighted again.
-			reSetColor();
-			bottomline1_tv.setVisibility(View.VISIBLE);
-			non_payment_ll.setBackgroundResource(R.color.pure_white);
-			non_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
+			showTab(1);
 			break;
 		case R.id.already_payment_ll:
-			this.getAlreadypayList();
-			reSetColor();
+			showTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void initHttplist() {
+		final int serial = ++requestSerial;
+		NetDataUtils.getOrderList(new CallbackInterface.CallbackStringResult() {
+
+			@Override
+			public void response(String resultjson) {
+				if (serial != requestSerial) {
+					// A newer request is on its way, so this answer is already out of date.
+					return;
+				}
+				if (resultjson != null) {
+					List<Map<String, String>> orderjson = ParseJsonUtils
+							.getOrderListjson(resultjson);
+					// A reload replaces the previous orders rather than appending to them.
+					orderlist.clear();
+					orderlist.addAll(orderjson);
+					ordersLoaded = true;
+
+					// Rebuilds whichever tab is selected, so a tab picked before the response
+					// arrived keeps its list. A null response leaves the current lists as they are.
+					showTab(Whether_Pay);
+				}
+			}
+		});
+	}
+
+	/*
+	 * 获得未付款的订单列表并显示;
+	 */
+	private void getNonpayList() {
+		// Orders whose state is "2" are dropped here. With states "1", "2", "1", the unpaid tab
+		// keeps the first and third orders.
+		Whether_Pay = 1;
+		showOrders(non_paylist, "2");
+	}
+
+	private void getAlreadypayList() {
+		// This is the reverse filter: state "1" orders are dropped. With states "1", "2", "1",
+		// only the second order stays.
+		Whether_Pay = 2;
+		showOrders(already_paylist, "1");
+	}
+
+	/*
+	 * Rebuilds target from every order, drops those whose state is dropState, installs a new
+	 * adapter for it with the current Whether_Pay and mirrors the shown rows into resultList.
+	 */
+	private void showOrders(List<Map<String, String>> target, String dropState) {
+		target.clear();
+		deleteList.clear();
+		// Filtering works on a fresh copy of every order, so orderlist itself is never trimmed and
+		// the other tab can still be built from it.
+		target.addAll(orderlist);
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).get("state").equals(dropState)) {
+				deleteList.add(target.get(i));
+			}
+		}
+		target.removeAll(deleteList);
+		// Nothing is known before the first response, so an empty tab is only reported once the
+		// orders have loaded.
+		if (ordersLoaded && target.size() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// An empty tab still gets its own adapter, so rows from the other tab disappear from the
+		// list view. A new adapter is built on each call, carrying the tab flag along.
+		adapter = new MyOrderAdapter(MyOrderActivity.this, target,
+				Whether_Pay);
+		ordershop_lv.setAdapter(adapter);
+
+		resultList.clear();
+		resultList.addAll(target);
+	}
+
+	/*
+	 * Selects a tab: 2 shows the paid orders, any other value the unpaid ones. The list is rebuilt
+	 * and the tab headers are restyled to match.
+	 */
+	private void showTab(int whetherPay) {
+		if (whetherPay == 2) {
+			getAlreadypayList();
+		} else {
+			getNonpayList();
+		}
+		highlightTab(Whether_Pay);
+	}
+
+	/*
+	 * reSetColor first greys both tabs and hides both underlines. Then only the chosen tab is
+	 * highlighted again.
+	 */
+	private void highlightTab(int whetherPay) {
+		reSetColor();
+		if (whetherPay == 2) {
 			bottomline2_tv.setVisibility(View.VISIBLE);
 			already_payment_ll.setBackgroundResource(R.color.pure_white);
 			already_pay_tv
 					.setTextColor(getResources().getColor(R.color.orderline));
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void initHttplist() {
-		NetDataUtils.getOrderList(new CallbackInterface.CallbackStringResult() {
-
-			@Override
-			public void response(String resultjson) {
-				if (resultjson != null) {
-					List<Map<String, String>> orderjson = ParseJsonUtils
-							.getOrderListjson(resultjson);
-					orderlist.addAll(orderjson);
-					
-					// Shows the unpaid tab once the orders are in. A null response leaves
-					// everything empty.
-					getNonpayList();
-					
-				}
-			}
-		});
-	}
-
-	/*
-	 * 获得未付款的订单列表并显示;
-	 */
-	private void getNonpayList() {
-		if (non_paylist.size() != 0) {
-			non_paylist.clear();
-			deleteList.clear();
-		}
-		// Filtering works on a fresh copy of every order, so orderlist itself is never trimmed and
-		// the other tab can still be built from it.
-		non_paylist.addAll(orderlist);
-		for (int i = 0; i < non_paylist.size(); i++) {
-			// Orders whose state is "2" are dropped here. With states "1", "2", "1", the unpaid
-			// tab keeps the first and third orders.
-			if (non_paylist.get(i).get("state").equals("2")) {
-				deleteList.add(non_paylist.get(i));
-			}
-		}
-		non_paylist.removeAll(deleteList);
-		Whether_Pay = 1;
-		// An empty tab still gets its own adapter below, so rows from the other tab disappear from
-		// the list view.
-		if (non_paylist.size() == 0) {
-			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT)
-					.show();
-		}
-		// A new adapter is built on each call, carrying the tab flag along with the list.
-		adapter = new MyOrderAdapter(MyOrderActivity.this, non_paylist,
-				Whether_Pay);
-		ordershop_lv.setAdapter(adapter);
-		
-		resultList.clear();
-		resultList.addAll(non_paylist);
-	}
-
-	private void getAlreadypayList() {
-		if (already_paylist.size() != 0) {
-			already_paylist.clear();
-		}
-		deleteList.clear();
-		already_paylist.addAll(orderlist);
-		for (int i = 0; i < already_paylist.size(); i++) {
-			// This is the reverse filter: state "1" orders are dropped. With states "1", "2", "1",
-			// only the second order stays.
-			if (already_paylist.get(i).get("state").equals("1")) {
-				deleteList.add(already_paylist.get(i));
-			}
-		}
-		already_paylist.removeAll(deleteList);
-		Whether_Pay = 2;
-		if (already_paylist.size() == 0) {
-			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT)
-					.show();
-		}
-		adapter = new MyOrderAdapter(MyOrderActivity.this, already_paylist,
-				Whether_Pay);
-		ordershop_lv.setAdapter(adapter);
-		
-		resultList.clear();
-		resultList.addAll(already_paylist);
+		} else {
+			bottomline1_tv.setVisibility(View.VISIBLE);
+			non_payment_ll.setBackgroundResource(R.color.pure_white);
+			non_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
+		}
 	}
 
 	private void reSetColor() {
